Running the reply command on its own only prints the usage line, even when the sender already has a reply partner. Nothing tells players or the console who a reply would reach. After several conversations it is easy to send something to the wrong person. Running the command with no message should still show the usage. When a partner is linked, it should also name that partner: a player by name while they are online, or marked as the console or as offline. It should also warn if that player is AFK or if the sender is ignoring them.

Today `executeAsync` handles a bare invocation first. It splits `context.getInputString()` on single spaces, and a count of 1 or less sends `essentialsplus.error.command_usage` with `{command}` set to "/r <message>", then returns a completed future. For "r", and for "r   ", whose trailing empty tokens are dropped by `split`, that is the whole output. The reply link is checked only after this point. So a sender who types the command alone learns nothing about where a reply would go, even though the listener already knows it.

That is the gap I want to close. The reply command is the one command whose recipient is implicit, and the implicit recipient is the part a user most often gets wrong. A bare "/r" is the natural way to ask "who am I talking to?". Answering it costs nothing, because the same lookups already appear further down in the callback.

I keep the usage line exactly as it is and add information after it, rather than replacing it. Someone who typed "/r" by mistake still sees how the command is meant to be used. A sender with no link gets exactly what they get today, because the new step does nothing when `MsgUserListener.hasLink` is false. I deliberately do not send `no_reply_target` in that case. The bare-command path never sent it before, and adding it would change output the task does not ask to change.

The lookup goes into a small private static helper placed after `argsToString`, called from the usage branch just before the return. It computes the link key the same way the rest of the method does: the sender's UUID for a player and null for the console, which matches the console entry that `MsgUserListener` stores. That needs `java.util.UUID` imported for the local variable. I reuse `hasLink` and `getLink` instead of inventing another access path, so the helper sees the same map state the callback would see.

What to show depends on the partner type, mirroring the branches in the callback. For a `CONSOLE` partner there is no name, so a dedicated key reports that replies go to the console. For a player partner, the link holds only a UUID. The callback resolves it through `Universe.get().getPlayer`, and only an online `PlayerRef` has a username. When that lookup returns null, the helper says the partner is offline without naming them; it does not print a raw UUID, which would be meaningless to a player. When the partner is online, a third key names them through `{player}` with `getUsername()`.

Beyond naming the partner, two existing messages fit well here because they predict what a real reply would run into. If the partner is AFK according to `AFKManager.getInstance().isAFK`, I send the existing `essentialsplus.afk.warning.player_afk` with the same `{player}` value the callback uses. If the ignore feature is enabled, private-message blocking is on, and the sender is ignoring the partner, I send the existing `essentialsplus.ignore.error.you_are_ignoring`, again matching the callback's conditions.

I do not report the reverse direction, where the partner ignores the sender. A silent ignore is designed so the sender cannot tell, and the callback even fakes a delivered line for them. Revealing it through a status query would defeat that. Reporting only the sender's own ignore leaks nothing the sender does not already know.

The three informational messages need new keys: `essentialsplus.msg.info.reply_target`, `essentialsplus.msg.info.reply_target_console` and `essentialsplus.msg.info.reply_target_offline`. These probably have to be added to the language files alongside the existing `essentialsplus.msg.*` entries. That still has to be checked, as does how `MessageUtils.sendTranslated` behaves for a key that is missing in some language. The console key takes no placeholders, and neither does the offline one. Only the online variant takes `{player}`.

Mute handling is untouched. The mute check sits after the link check and only matters once there is a message to send. A muted player typing "/r" alone already reached the usage branch before any mute logic today, and still does. Showing them their partner is harmless, because nothing is delivered. Console senders reach the helper with a null key; for the ignore check I pass `cs.getUuid()` exactly as the callback does, so both paths treat the console the same way.

Some examples. Player A last exchanged messages with B, who is online and not AFK. Today "/r" gives A one line: usage with "/r <message>". Afterwards A gets that line followed by the `reply_target` message with `{player}` = B's username. If B has logged out, A gets usage followed by `reply_target_offline`. If A has no link at all, "/r" yields only the usage line, both now and afterwards. "/r hello" is unaffected: the split count is 2, the usage branch is skipped, and the existing link check, mute check and interception callback run as before.

Other callers are unaffected. The plugin constructs the command with the no-argument constructor, and the command's name, aliases, permission and extra-argument setting all stay as they are. `argsToString` keeps its signature. The helper is private and static, so nothing outside the class can come to depend on it. I also extend the class header comment and the comment above the usage check, since both would otherwise describe the bare command as showing only usage.

A test should pin down several things. A bare invocation with no link produces only the usage message. With a console link it produces usage plus the console key. With a player link to an offline UUID it produces usage plus the offline key. With an online partner it names that partner, and it appends the AFK warning only when the partner is AFK. The own-ignore warning should appear only when the ignore feature and private-message blocking are both enabled. Finally, a partner silently ignoring the sender must never change the output of a bare invocation.

@@ -5,6 +5,9 @@
  * callback. There the partner is looked up again: a console partner gets the message directly,
  * while a player partner must be online and pass the ignore rules in both directions. As with the
  * msg command, the console is passed as a null UUID, and the returned future is already complete.
+ * Running the command without a message shows the usage line and, when a reply partner is linked,
+ * also names that partner and warns if a reply to them would be affected by AFK or by the sender's
+ * own ignore list.
  */
 package de.rennetia.essentialsplus.features.communication.msg.commands;
 
@@ -27,6 +30,7 @@
 
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 
@@ -56,15 +60,56 @@
         return sj.toString();
     }
 
+    /**
+     * Tells the sender who their current reply partner is, if there is one. A console partner is
+     * reported as such; a player partner is named while online and otherwise only reported as
+     * offline, because the link holds a UUID and the name is only known through the online player.
+     * The partner ignoring the sender is never reported, so silent ignores stay silent.
+     */
+    private static void sendReplyTarget(CommandContext context, CommandSender cs) {
+        UUID key = context.isPlayer() ? cs.getUuid() : null;
+        if (!MsgUserListener.hasLink(key)) {
+            return;
+        }
+
+        MsgUserListener.MsgUser msgUser = MsgUserListener.getLink(key);
+        if (msgUser.getType() == MsgUserListener.MsgUser.Type.CONSOLE) {
+            MessageUtils.sendTranslated(cs, "essentialsplus.msg.info.reply_target_console");
+            return;
+        }
+
+        PlayerRef pTarget = Universe.get().getPlayer(msgUser.getUuid());
+        if (pTarget == null) {
+            MessageUtils.sendTranslated(cs, "essentialsplus.msg.info.reply_target_offline");
+            return;
+        }
+
+        MessageUtils.sendTranslated(cs, "essentialsplus.msg.info.reply_target", Map.of("{player}", pTarget.getUsername()));
+
+        // Same warning a real reply would show.
+        if (AFKManager.getInstance().isAFK(pTarget)) {
+            MessageUtils.sendTranslated(cs, "essentialsplus.afk.warning.player_afk", Map.of("{player}", pTarget.getUsername()));
+        }
+
+        // Only the sender's own ignore is reported, under the same conditions the reply applies.
+        if (IgnoreManager.isEnabled()
+            && IgnoreManager.isBlockPrivateMessagesEnabled()
+            && IgnoreManager.isIgnored(cs.getUuid(), pTarget.getUuid())) {
+            MessageUtils.sendTranslated(cs, "essentialsplus.ignore.error.you_are_ignoring", Map.of("{player}", pTarget.getUsername()));
+        }
+    }
+
     @NonNullDecl @Override protected CompletableFuture<Void> executeAsync(CommandContext context) {
 
         CommandSender cs = context.sender();
         String rawArgs = CommandUtil.stripCommandName(context.getInputString()).trim();
 
         // The command word alone, such as "r", gives a count of 1 and shows usage; any word after
-        // it passes.
+        // it passes. When a reply partner is linked, it is named after the usage line so the
+        // sender can check who a reply would reach before writing one.
         if (context.getInputString().split(" ").length <= 1) {
             MessageUtils.sendTranslated(cs, "essentialsplus.error.command_usage", Map.of("{command}", "/r <message>"));
+            sendReplyTarget(context, cs);
             return CompletableFuture.completedFuture(null);
         }
 
